On the home screen, tapping "pick video" or "my creation" without the needed permissions opens the system prompt, but if the user refuses, nothing happens at all. There is no message and no explanation. Once the user has chosen "don't ask again", every later tap silently does nothing, and the app gives no hint that access can only be restored from the app settings. Refusals should be acknowledged, and a repeat request should first explain why access is needed. A permanent refusal should offer a way to the app's settings. When the user returns from settings with access granted, the screen they asked for should open.

Today both tap handlers follow the same shape. They check the permissions one by one with ContextCompat.checkSelfPermission. If all are granted, they copy the font assets and start SelectVideo or MyCreation. Otherwise, on API 23 and up, they call ActivityCompat.requestPermissions with code 1812 or 1814. onRequestPermissionsResult then opens the screen only when every result is granted. Each of its cases ends in a plain break, so a refusal leaves the user on the home screen with no feedback.

The worst case is a permanent refusal. After "don't ask again", requestPermissions returns at once with denied results and shows no prompt. The user taps, nothing appears, and nothing opens. From their side the button looks broken, and nothing in the app tells them the permission can only be turned back on from the system's app details page.

The platform's signal for the two situations is ActivityCompat.shouldShowRequestPermissionRationale. Before a request, it returns true for a permission the user has refused once but not permanently. That is the moment to explain why the permission matters before asking again. After a refusal arrives in onRequestPermissionsResult, a denied permission for which it returns false was refused for good. In that case a plain retry is pointless and the right offer is the settings page. I build the behaviour around these two checks and do not keep my own counter of refusals. A counter would drift from the system's real state whenever the user changes permissions in settings.

The permission lists are currently spelled out six times: in the grant check, the repeated check before the request and the request itself for each of the two buttons. The result handler also holds a hard-coded length test per code. Adding rationale and settings handling in each place would multiply that duplication. So I give the two permission sets, the two request codes and the saved-state key their own private constants. One helper checks whether a set is held, and others map a request code back to its set, its screen and its messages. The request codes keep their values 1812 and 1814, so nothing about the request itself changes. Everything new is private, and the public fields and copyAssets keep their signatures. The font copy and the two startActivity sequences move into openSelectVideo and openMyCreation. MyCreation still gets the "fromMain" extra with "yes", and the copy's ignored return value keeps its comment there.

The tap handlers become: if the set is held, open the screen. Otherwise, on API 23 and up, go through requestWithRationale. That method looks for a permission in the set that is missing and for which the rationale flag is true. If there is one, it shows an AlertDialog saying why the permissions are needed, and only "Continue" issues the request. Otherwise it requests directly, exactly as before. Below API 23 the tap still does nothing, and the comment saying so stays. "Cancel" in the rationale dialog simply closes it, because the user has just declined.

In onRequestPermissionsResult, both codes share one path. Empty results mean the request was interrupted. The old comment on the 1814 case already covered that, and I keep the behaviour: nothing opens and nothing is said. Otherwise allGranted checks that at least as many results as the set has entries came back and that each of those is granted. For 1812 the set has three entries, which matches the old grantResults.length > 2 test on indexes 0 to 2. For 1814 it has two, which matches length > 1 on indexes 0 and 1. So the success condition is unchanged. The difference is the else branch, onPermissionsDenied. It walks the returned permissions alongside their results. If any denied one no longer warrants a rationale, it shows the settings dialog. Otherwise it shows a Toast saying the screen cannot open without the permissions.

Take a concrete example for "pick video". The user grants both storage permissions but refuses the microphone once, so grantResults is {GRANTED, GRANTED, DENIED}. The old code sees length 3, fails on index 2 and does nothing. The new code fails allGranted in the same way. It then finds RECORD_AUDIO denied with the rationale flag true, since this was an ordinary refusal, and shows the Toast. On the next tap, requestWithRationale sees RECORD_AUDIO missing with the flag true, so the explanation dialog comes first.

Now suppose the user chooses "don't ask again" for storage from "my creation". The system answers 1814 with {DENIED, DENIED} without showing a prompt. The old code opens nothing, silently, on every tap. The new code finds READ_EXTERNAL_STORAGE denied with the flag false and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs the android.net.Uri, android.provider.Settings, android.content.DialogInterface, android.widget.Toast and androidx.appcompat.app.AlertDialog imports. The first four are platform classes, and the last comes from the same appcompat library that provides AppCompatActivity.

Coming back from settings should not force a second tap. Before starting the settings activity, I store the request code in a field. onResume clears it and, if the set is now held, opens that screen. I clear it before checking, so a user who returns without granting is not sent back to settings again and just stays on the home screen. If no settings activity can be started, the catch resets the field and shows the denial Toast. That matches the file's existing habit of catching Exception around startActivity in the share item. On a first launch the field is 0, so onResume does nothing. Returning from DataAccessPolicy, which onCreate may open on top, also finds it at 0.

Revoking a permission in settings kills the app's process, and the activity is then recreated when the user comes back. The field would be lost in that case. So onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null, right after setContentView. onResume runs after onCreate, so the restored value is acted on the same way.

I considered an ActivityResultLauncher-based request instead of the request-code callback. That would mean rewriting the flow around a different API and retiring 1812 and 1814. The existing onRequestPermissionsResult override already carries everything I need, so keeping it is the smaller and safer change. The message texts are inline strings rather than new resources, which matches how the share item writes "Share Application" and "Download " inline.

The file's header comment says onRequestPermissionsResult simply repeats the same steps for 1812 and 1814. That is no longer the whole story, so I reword it to mention the explanation before a repeat request, the denial message and the settings offer. The comment above the 1812 call inside the tap handler is folded into the comment above the requestWithRationale call, since the inline request it described goes away.

copyAssets is untouched. The existing test still gets true on a first copy into a fresh folder, false on the second call and false for a missing asset. For the new flow, a test should pin down several things: an ordinary refusal of code 1812 opens nothing and does not offer settings; a refusal whose permission no longer warrants a rationale produces the settings dialog; and granted results for 1814 still start MyCreation with "fromMain". It should also check that an empty grantResults array does nothing at all. Finally, it should check that a pending code survives a save-and-restore of instance state and opens its screen in onResume once the permissions are granted.

@@ -2,26 +2,33 @@
  * Home screen that loads a banner ad and offers video picking, the saved-creations screen and a
  * popup menu for the privacy policy, sharing and rating. Each tap first checks runtime
  * permissions. If they are granted, it copies the bundled "font" asset folder into internal
- * storage and opens the screen; otherwise it requests them, and onRequestPermissionsResult repeats
- * the same steps for request codes 1812 and 1814. On every creation until the user answers, it
+ * storage and opens the screen; otherwise it requests them, first explaining why when the user has
+ * refused before, and onRequestPermissionsResult repeats the same steps for request codes 1812 and
+ * 1814. A refusal is reported, and a permanent one offers the app settings; returning from there
+ * with the permissions granted opens the screen asked for. On every creation until the user answers, it
  * opens DataAccessPolicy on top. Back moves the task to the background instead of closing it.
  */
 package com.velvavo.subtitlecompose.videosubtitle.Activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +53,20 @@
      * Shared with DataAccessPolicy, which writes the isAsked flag that onCreate reads.
      */
     public String prefsName = "FFMPEG_LOG_FLAG";
+
+    private static final int REQUEST_PICK_VIDEO = 1812;
+    private static final int REQUEST_MY_CREATION = 1814;
+    private static final String[] PICK_VIDEO_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String[] MY_CREATION_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_REQUEST = "pendingPermissionRequest";
+
+    /**
+     * Request code of the screen the user was sent to the app settings for, or 0 when none is
+     * waiting. onResume opens that screen once its permissions have been granted there.
+     */
+    private int pendingSettingsRequest = 0;
 
 
     /**
@@ -105,6 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
 
         pickVideoText = findViewById(R.id.pick_video);
         myCreationText = findViewById(R.id.my_creation);
@@ -124,28 +148,13 @@
             public void onClick(View view) {
                 // Picking a video needs storage read, storage write and audio recording, and all
                 // three must already be granted.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MainActivity.this,Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED) {
-                    // The return value is ignored: false can mean the fonts are already in place
-                    // or that a copy failed.
-                    copyAssets(MainActivity.this,"font",getFilesDir()+"/font");
-                    Intent intent = new Intent(MainActivity.this, SelectVideo.class);
-                    startActivity(intent);
-                } else {
+                if (hasPermissions(PICK_VIDEO_PERMISSIONS)) {
+                    openSelectVideo();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Below API 23 permissions are fixed at install time, so nothing is requested
-                    // and the tap does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                        // Code 1812 sends the answer to the matching case in
-                        // onRequestPermissionsResult, which opens SelectVideo only if all three
-                        // were granted.
-                        androidx.core.app.ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 1812);
-                    }
+                    // and the tap does nothing. Otherwise the answer arrives under code 1812,
+                    // which opens SelectVideo only if all three were granted.
+                    requestWithRationale(PICK_VIDEO_PERMISSIONS, REQUEST_PICK_VIDEO);
                 }
             }
         });
@@ -155,21 +164,10 @@
             public void onClick(View view) {
                 // The creations screen needs only the two storage permissions, which are requested
                 // under code 1814.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    copyAssets(MainActivity.this,"font",getFilesDir()+"/font");
-                    Intent intent = new Intent(MainActivity.this,MyCreation.class);
-                    intent.putExtra("fromMain","yes");
-                    startActivity(intent);
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        androidx.core.app.ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1814);
-                    }
+                if (hasPermissions(MY_CREATION_PERMISSIONS)) {
+                    openMyCreation();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestWithRationale(MY_CREATION_PERMISSIONS, REQUEST_MY_CREATION);
                 }
             }
         });
@@ -182,6 +180,28 @@
             startActivity(new Intent(this,DataAccessPolicy.class));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: open the screen the user asked for if its
+        // permissions were granted there, and forget it either way.
+        if (pendingSettingsRequest != 0) {
+            int request = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasPermissions(permissionsFor(request))) {
+                openScreenFor(request);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings restarts the process, so the pending screen must
+        // survive recreation.
+        outState.putInt(KEY_PENDING_REQUEST, pendingSettingsRequest);
     }
 
     @Override
@@ -239,27 +259,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1812:
-                // All three results must be granted, as the tap handler requires, before opening
-                // the screen.
-                if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    copyAssets(MainActivity.this,"font",getFilesDir()+"/font");
-                    Intent intent = new Intent(MainActivity.this, SelectVideo.class);
-                    startActivity(intent);
-                }
-                break;
-
-            case 1814:
-                // The length check guards the indexing: an interrupted request delivers empty
-                // results, which fail the check and open nothing.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    copyAssets(MainActivity.this,"font",getFilesDir()+"/font");
-                    Intent intent = new Intent(MainActivity.this,MyCreation.class);
-                    intent.putExtra("fromMain","yes");
-                    startActivity(intent);
+            case REQUEST_PICK_VIDEO:
+            case REQUEST_MY_CREATION:
+                // An interrupted request delivers empty results, which open nothing and say
+                // nothing. Otherwise every requested permission must be granted, as the tap
+                // handlers require, before the screen opens; a refusal is reported.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults, permissionsFor(requestCode).length)) {
+                    openScreenFor(requestCode);
+                } else {
+                    onPermissionsDenied(permissions, grantResults, requestCode);
                 }
                 break;
 
@@ -279,4 +290,138 @@
         inflater.inflate(R.menu.menu_items, popup.getMenu());
         popup.show();
     }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults.length < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_PICK_VIDEO ? PICK_VIDEO_PERMISSIONS : MY_CREATION_PERMISSIONS;
+    }
+
+    private String rationaleFor(int requestCode) {
+        if (requestCode == REQUEST_PICK_VIDEO) {
+            return "Picking a video needs access to your storage to read videos and save the results, and to the microphone to record audio.";
+        }
+        return "Your creations are saved in storage, so access to it is needed to show them.";
+    }
+
+    private String deniedMessageFor(int requestCode) {
+        if (requestCode == REQUEST_PICK_VIDEO) {
+            return "A video can't be picked without storage and microphone access.";
+        }
+        return "Your creations can't be shown without storage access.";
+    }
+
+    private void openScreenFor(int requestCode) {
+        if (requestCode == REQUEST_PICK_VIDEO) {
+            openSelectVideo();
+        } else {
+            openMyCreation();
+        }
+    }
+
+    private void openSelectVideo() {
+        // The return value is ignored: false can mean the fonts are already in place
+        // or that a copy failed.
+        copyAssets(MainActivity.this,"font",getFilesDir()+"/font");
+        Intent intent = new Intent(MainActivity.this, SelectVideo.class);
+        startActivity(intent);
+    }
+
+    private void openMyCreation() {
+        copyAssets(MainActivity.this,"font",getFilesDir()+"/font");
+        Intent intent = new Intent(MainActivity.this,MyCreation.class);
+        intent.putExtra("fromMain","yes");
+        startActivity(intent);
+    }
+
+    /**
+     * Requests permissions under requestCode, first explaining why they are needed when the user
+     * has already refused one of the missing ones without choosing "don't ask again".
+     */
+    private void requestWithRationale(final String[] permissions, final int requestCode) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(rationaleFor(requestCode))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        androidx.core.app.ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A denied permission that no longer warrants a rationale was refused for good, so only the
+     * app settings can grant it; any other refusal is just reported.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults, int requestCode) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, deniedMessageFor(requestCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(rationaleFor(requestCode) + " Access was turned off for this app, so it can only be allowed again from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            pendingSettingsRequest = requestCode;
+                            startActivity(settings);
+                        } catch (Exception exception) {
+                            pendingSettingsRequest = 0;
+                            Toast.makeText(MainActivity.this, deniedMessageFor(requestCode), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
